The rotation helpers only convert one way. A rotation code from 1 to 4 can be turned into degrees, but code that holds an angle, such as 90 from a display or sensor reading, has no way back to a code. The only reverse lookup is hard-wired to 0 degrees inside the natural-rotation helper. I want a public lookup from degrees to rotation code. It should accept angles outside 0 to 359, such as 360 or -90, by wrapping them. Angles that are not whole quarter turns should fail with a clear message. The natural-rotation result must stay as it is.

Today rotationToDegrees maps codes 1 to 4 onto 0, 90, 180 and 270, and throws NullPointerException through throw null for anything else. The reverse direction exists only inside getNaturalRotation. That method walks EnumOrdinals.range(4), returns the first code whose degrees are 0, and otherwise throws IllegalArgumentException with the text "Invalid rotation degrees specified: 0". The message already reads like a general degrees-to-code lookup with the 0 fixed in. Any caller holding 90 or 270 has to repeat the loop itself.

The natural home for the general lookup is beside rotationToDegrees, and getNaturalRotation becomes a call to it with 0. I prefer this to adding parallel if-chains on degrees, the style anchorName and toBitFlag use. A second table could drift out of step with rotationToDegrees. The loop keeps one source of truth: whatever rotationToDegrees says a code means, the reverse lookup agrees.

Angles often arrive outside 0 to 359. A rotation of -90 or 450 is a valid way to describe a quarter turn, so I wrap the value first. I use ((degrees % 360) + 360) % 360 rather than Math.floorMod, which needs a newer Android API level than plain arithmetic. Java's % keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270, and the final % 360 leaves 270, which maps to code 4. For 450, 450 % 360 is 90, plus 360 is 450, and % 360 gives 90, so code 2. For 0 the result is 0 on every step.

Values that wrap to something other than 0, 90, 180 or 270 match no code. After the loop they reach an IllegalArgumentException. Its message uses the degrees as passed, not the wrapped value, so 45 gives "Invalid rotation degrees specified: 45" and a caller sees the number they supplied. For 0 the message is "Invalid rotation degrees specified: 0", the same text getNaturalRotation throws today. So delegating keeps that method's failure identical as well as its success path. A code outside 1 to 4 coming out of EnumOrdinals.range(4) would still hit the NullPointerException in rotationToDegrees first, exactly as in the current loop.

For getNaturalRotation, both the present and the new lines return the first code in the range whose degrees are 0. That is probably 1, since EnumOrdinals.range(4) most likely yields 1 to 4. Under the new lines degreesToRotation(90) gives 2 and degreesToRotation(-90) gives 4, where before no method answered either question. Nothing about rotationToDegrees, isSwapped or the flag helpers changes.

I keep the name and signature plain: degreesToRotation takes an int and returns an int, mirroring rotationToDegrees. The new method is public and static like everything else in the class, and the class gains no fields. The only signature that changes is the addition; getNaturalRotation keeps its name, return type and exceptions.

Some comments need mending. The comment in getNaturalRotation describes the inline loop and the "Reached only when…" note above the throw. Both move into, or are replaced by, a short description of the delegation. The javadoc of rotationToDegrees gets a pointer to its inverse. The file header lists the kinds of helpers the class gathers, so it should mention the degrees-to-code lookup.

A test should pin down each of 0, 90, 180 and 270 round-tripping through rotationToDegrees. It should check that 360 gives the same code as 0 and that -90 and 630 both give the code for 270. It should check that 45 and -1 throw IllegalArgumentException with the original value in the message. It should also pin getNaturalRotation to the code degreesToRotation(0) returns.

@@ -4,8 +4,9 @@
  * PlayerApiHandler instances. setUpVideoPlayerInstanceApi binds eleven per-player names, with an
  * optional suffix, to InstanceApiHandler instances. Both use the shared ApiMessageCodec.INSTANCE,
  * and both clear every handler they touch when given a null api. The remaining methods are
- * independent of one another: code-to-name and code-to-number lookups, bit masks over int flags,
- * config lookups with casts, single-element iterators and null-only argument checks. The class
+ * independent of one another: code-to-name and code-to-number lookups, a degrees-to-code lookup
+ * for rotations, bit masks over int flags, config lookups with casts, single-element iterators
+ * and null-only argument checks. The class
  * keeps no fields, so each method works only on its arguments and on the static objects it
  * reaches.
  */
@@ -562,16 +563,9 @@
     }
 
     public static int getNaturalRotation() {
-        // Returns the first code from EnumOrdinals.range(4) whose degrees are 0. Only code 1 maps
-        // to 0, so the result is 1 if that code comes before any code outside 1 to 4. A code
-        // outside that range would throw NullPointerException in rotationToDegrees first.
-        for (int rotation : EnumOrdinals.range(4)) {
-            if (rotationToDegrees(rotation) == 0) {
-                return rotation;
-            }
-        }
-        // Reached only when no code from the range maps to 0 degrees.
-        throw new IllegalArgumentException("Invalid rotation degrees specified: 0");
+        // Looks up the code for 0 degrees through degreesToRotation, so the result and any
+        // exception, including "Invalid rotation degrees specified: 0", come from there.
+        return degreesToRotation(0);
     }
 
     public static int combineFlags(int flag1, int flag2, int e, int event) {
@@ -588,6 +582,7 @@
 
     /**
      * Codes 1 to 4 map to quarter turns: 1 is 0, 2 is 90, 3 is 180 and 4 is 270 degrees.
+     * degreesToRotation goes the other way.
      */
     public static int rotationToDegrees(int code) {
         if (code == 1) {
@@ -605,6 +600,26 @@
             throw null;
         }
         return 270;
+    }
+
+    /**
+     * Maps degrees back to a rotation code, the inverse of rotationToDegrees. Angles outside 0 to
+     * 359 are wrapped first, so 360 gives the same code as 0 and -90 the same as 270. Any angle
+     * that is not a whole quarter turn throws IllegalArgumentException naming the value as passed.
+     */
+    public static int degreesToRotation(int degrees) {
+        // Java's % keeps the sign of degrees, so adding 360 before the second % makes negative
+        // angles wrap the same way as positive ones.
+        int normalized = ((degrees % 360) + 360) % 360;
+        // Walks the same codes as before, so a code outside 1 to 4 still throws
+        // NullPointerException in rotationToDegrees before any match.
+        for (int rotation : EnumOrdinals.range(4)) {
+            if (rotationToDegrees(rotation) == normalized) {
+                return rotation;
+            }
+        }
+        // Reached only when no code from the range maps to the wrapped angle.
+        throw new IllegalArgumentException("Invalid rotation degrees specified: " + degrees);
     }
 
     public static int extractFlag(int flags) {
